When a favorite location is opened and then unfavorited or refavorited on the details screen, the favorites list does not change on return. It keeps showing stale favorite flags until a manual pull-to-refresh. Coming back from details should reload the favorites, using the same filter the user has set.

Tapping an item starts the details screen with `startActivityForResult` and `LocationDetailsActivity.LOCATION_DETAILS`. `onActivityResult` ignores that request code in two ways. Its first check skips everything unless `resultCode == RESULT_OK`, and no branch handles `LOCATION_DETAILS` at all. The comment in `onCreate` even admits that the list keeps its old favorite flags until the next fetch. On a screen whose whole job is listing favorites, a location the user just unfavorited should disappear as soon as they come back.

The choice between the filtered and plain `getFavoriteLocations` overloads already lives inline in the refresh listener. The rule is: filtered when `categoriesIds` is non-empty or `radius != LOCATION_DEFAULT_RADIUS`. I don't want a third copy of that rule, so I move the listener body into a private `fetchFavoriteLocations` method. The listener becomes a method reference, and the details branch calls the same method. I leave `showCurrentLocation` alone. It passes `this.latitude` after assigning it, which resolves to the same fields, and it isn't part of this need.

The result code is the key edge case. Leaving details with back navigation most likely yields `RESULT_CANCELED`, and the details screen probably does not set `RESULT_OK` when a favorite toggles. So the details branch has to run before the `RESULT_OK` guard and then return. Otherwise it would never fire in the common case. That makes the existing "Cancelled results are ignored" comment inaccurate, so I narrow it to the other request codes. The `onCreate` comment about stale flags also has to be rewritten. The stored coordinates are not always set by the time a list item can be opened, because pull-to-refresh or a filter result can fill the list before `showCurrentLocation` or a chosen place. Even so, no extra guard on empty `latitude` is added here.

Examples: with no categories and radius 0, returning from details today does nothing. After the change it calls `getFavoriteLocations(latitude, longitude)`. With categories [3] and radius 0, it calls `getFavoriteLocations(latitude, longitude, [3], 0)`, matching what pull-to-refresh does. A test should open details, return with a cancelled result, and check that exactly one fetch happens with the right overload. It should also confirm that filter and places results still require `RESULT_OK`.

@@ -63,8 +63,8 @@
 
         setContentView(R.layout.activity_locations_favorites);
 
-        // Opening an item starts details for a result, but onActivityResult handles no
-        // LOCATION_DETAILS branch, so the list keeps its old favorite flags until the next fetch.
+        // Opening an item starts details for a result; returning from it refetches the list so
+        // favorite flags changed on the details screen are reflected here.
         locationsAdapter = new LocationsAdapter(this, location -> {
             Intent intent = new Intent(this, LocationDetailsActivity.class);
             intent.putExtra(LocationDetailsActivity.LOCATION_ITEM, location);
@@ -92,16 +92,18 @@
         // The first list fetch waits for the presenter to report the current location through
         // showCurrentLocation.
         runOnUiThread(() -> locationsPresenter.getCurrentLocation());
-        refreshLocations.setOnRefreshListener(() -> {
-            // The filtered query is used when categories exist or the radius differs from the
-            // default.
-            if ((categoriesIds != null && categoriesIds.size() > 0) || radius != LOCATION_DEFAULT_RADIUS) {
-                locationsPresenter.getFavoriteLocations(latitude, longitude, categoriesIds, radius);
-            } else {
-                locationsPresenter.getFavoriteLocations(latitude, longitude);
-            }
-        });
+        refreshLocations.setOnRefreshListener(this::fetchFavoriteLocations);
         refreshLocations.setColorSchemeResources(R.color.pd_blue);
+    }
+
+    private void fetchFavoriteLocations() {
+        // The filtered query is used when categories exist or the radius differs from the
+        // default.
+        if ((categoriesIds != null && categoriesIds.size() > 0) || radius != LOCATION_DEFAULT_RADIUS) {
+            locationsPresenter.getFavoriteLocations(latitude, longitude, categoriesIds, radius);
+        } else {
+            locationsPresenter.getFavoriteLocations(latitude, longitude);
+        }
     }
 
     @Override protected void onResume() {
@@ -171,7 +173,13 @@
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, and the stored filter and coordinates are kept.
+        // Returning from details refetches whatever the result code, since leaving it with back
+        // usually cancels while a favorite may have been toggled there.
+        if (requestCode == LocationDetailsActivity.LOCATION_DETAILS) {
+            fetchFavoriteLocations();
+            return;
+        }
+        // Other cancelled results are ignored, and the stored filter and coordinates are kept.
         if (resultCode == RESULT_OK) {
             if (requestCode == LocationsFilterActivity.LOCATION_FILTERS_REQUEST) {
                 if (data != null) {
